The type registry knows the main XML schema types but not the narrower ones that service descriptions also use. Asking for `xsd:token`, `xsd:anyURI`, `xsd:unsignedInt` or `xsd:positiveInteger` gives null, as if the type were foreign, though each is plain text or a whole number we can already decode. Please make the registry recognise normalizedString, token, language, NMTOKEN, NCName, anyURI, and the signed-range and unsigned integer types, with Java classes wide enough for every value. Name and ID, which services tend to use for their own types, should stay unknown, as should any other unrecognised name.

The lookup in `getType` cuts everything up to the last colon and asks the `types` map for what remains. Nothing follows that one question: either there is an entry under exactly that name or the answer is null. So a schema type is only as well supported as its own line in the static block, and a type that is merely a narrower form of a registered one gets no benefit from that.

Take `xsd:token`. Today the colon is at index 3, `localName` becomes `token`, the map has no such entry and the result is null. MSSOAPHandle asks the registry for the deserializer of each input type and MSSOAPPort does so for the response type, so a null there probably means the call cannot be mapped at all. Yet a token is just text with some rules on its whitespace, and the deserializer used for strings reads it perfectly well.

The plain way out is one more `register(new Type(...))` line per name, repeating the class and deserializer each time. I don't like that here because `register` is public and simply puts the entry in the map, so a caller can swap the entry for `string`. With copied entries, `token` and its relatives would go on using the old deserializer. I prefer to record only which type each narrower name is decoded as, in a second map, `baseTypes`, and to follow that at lookup time. A replaced base then carries over to everything resting on it.

Lookup still asks `types` first, so a name with its own entry answers as it does now, with the same object. Only when that fails does it step to the base name and ask again, until it finds an entry or runs out of bases. For `xsd:token` the steps are `token`, `normalizedString`, `string`, and the answer carries the class and deserializer of `string`. If someone registers `token` explicitly, that entry wins at the first step, which is what `register` should mean.

What comes back for a narrower name should still say what was asked for. Handing out the base entry itself would give a `Type` whose `xml` field reads `string` after a request for `token`, whereas an entry is otherwise always stored under its own `xml` name. I therefore build a new `Type` with the requested local name and the base's `javaClass` and `soapDeserializer`. It is a small object per lookup, and only for these names, so I see no reason to store it, and storing it would bring back the stale copy problem.

The unsigned types need care, because the obvious base is the wrong one. An `unsignedInt` can be 4294967295, which overflows an int, so it goes to `long`; `unsignedShort` reaches 65535 and goes to `int`; `unsignedByte` reaches 255 and goes to `short`. `unsignedLong` has no wider primitive, so it goes through `nonNegativeInteger` to `integer`. With that, `xsd:unsignedInt` changes from null to the class and deserializer registered for `long`. The registry only picks a decoder: it does not check ranges, so a negative value in a `positiveInteger` is not rejected here, and whitespace in a token is not collapsed.

Since the prefix is thrown away, every name I add is also claimed from a service's own namespace. `typens:token` would now resolve as text instead of null. For lower-case schema words I accept that, but `Name`, `ID`, `IDREF` and `ENTITY` look just like names people give their own types, so I leave them out and say so next to the table. `NCName` hangs directly from `token` for that reason. A test in the program expects null for `typens:Quote`, and it still gets it: `Quote` is in neither map, so the loop never runs.

The walk only ends if the table has no circle in it. I keep `registerDerived` private, so the static block is its only user and every chain there can be checked by eye. Making it public would need a circle check, and nothing asks for that yet. `baseTypes` is also declared ahead of the static block, since it must exist before that block fills it. Reads go through `getType`, which is already synchronized.

Tests should pin each new name, with and without prefix, to the class and deserializer of its base, above all the three unsigned types that move to a wider one. They should also check that the returned `xml` is the requested local name, that `xsd:Name` and `typens:Quote` stay null, and that replacing `string` through `register` shows up under `token`. That last test has to put the earlier entry back, because the maps are static and shared by every test in the same run.

@@ -6,12 +6,18 @@
  * Registry of the XML schema types an ECS SOAP service description may name, each with its Java
  * class and the Apache SOAP deserializer that decodes it. Type names are looked up without their
  * namespace prefix ("xsd:string" and "string" are the same type).
+ *
+ * Schema types that only narrow another type ("token", "unsignedInt") have no entry of their own:
+ * they take the Java class and the deserializer of the type they are decoded as.
  */
 public class TypeManager
 {
     private static final String SOAPENC = "org.apache.soap.encoding.soapenc.";
 
     private static final HashMap types = new HashMap();
+
+    /** XML name of a narrower type -> XML name of the type it is decoded as. */
+    private static final HashMap baseTypes = new HashMap();
 
     static
     {
@@ -37,6 +43,24 @@
         register(new Type("Array", Object[].class, SOAPENC + "ArraySerializer"));
         register(new Type("Vector", java.util.Vector.class, SOAPENC + "VectorSerializer"));
         register(new Type("Map", java.util.Hashtable.class, SOAPENC + "HashtableSerializer"));
+
+        // Name, ID, IDREF and ENTITY are left out on purpose: prefixes are ignored, and services
+        // tend to use such names for types of their own.
+        registerDerived("normalizedString", "string");
+        registerDerived("token", "normalizedString");
+        registerDerived("language", "token");
+        registerDerived("NMTOKEN", "token");
+        registerDerived("NCName", "token");
+        registerDerived("anyURI", "string");
+        registerDerived("nonPositiveInteger", "integer");
+        registerDerived("negativeInteger", "nonPositiveInteger");
+        registerDerived("nonNegativeInteger", "integer");
+        registerDerived("positiveInteger", "nonNegativeInteger");
+        // An unsigned type needs a wider signed type to hold its upper half.
+        registerDerived("unsignedLong", "nonNegativeInteger");
+        registerDerived("unsignedInt", "long");
+        registerDerived("unsignedShort", "int");
+        registerDerived("unsignedByte", "short");
     }
 
     /**
@@ -48,7 +72,17 @@
     }
 
     /**
-     * The type registered under xmlType (with or without a namespace prefix), or null.
+     * Has xmlType decoded as baseType, which may itself be derived. The base is looked up on each
+     * request, so replacing it also changes xmlType. The chain of bases must not form a circle.
+     */
+    private static void registerDerived(String xmlType, String baseType)
+    {
+        baseTypes.put(xmlType, baseType);
+    }
+
+    /**
+     * The type registered under xmlType (with or without a namespace prefix), else one of that
+     * name with the Java class and deserializer of its nearest registered base type, or null.
      */
     public static synchronized Type getType(String xmlType)
     {
@@ -56,7 +90,16 @@
             return null;
         int colon = xmlType.lastIndexOf(':');
         String localName = colon >= 0 ? xmlType.substring(colon + 1) : xmlType;
-        return (Type) types.get(localName);
+        String baseName = localName;
+        Type type = (Type) types.get(baseName);
+        while (type == null && baseTypes.containsKey(baseName))
+        {
+            baseName = (String) baseTypes.get(baseName);
+            type = (Type) types.get(baseName);
+        }
+        if (type == null || baseName.equals(localName))
+            return type;
+        return new Type(localName, type.javaClass, type.soapDeserializer);
     }
 
     /**
